When a WeChat authorization does not succeed, the result only offers a display text. A screen that wants to stay quiet after the user cancels, but prompt a retry after a real failure, has to compare Chinese wording. Let the result say which kind of failure it was: session expired, state not matching, cancelled by the user, or any other failure. This must survive the hand-over through the Intent. A handed-over failure without a recognisable kind counts as the general one, and a success has none. Existing texts, codes, success flags and scene handling stay as they are.

The callback handling already knows exactly why an authorization did not succeed. It runs four separate checks in a fixed order: whether a live session exists, whether the state matches, whether the user cancelled, and whether the answer is ERR_OK with a non-empty code. Each check has its own return. What leaves the method, though, is a scene, a false flag, a null code and a sentence for the user, so the distinction survives only as wording.

That matters because the four cases do not deserve the same reaction. A user who cancels has made a choice, and a screen may reasonably want to say nothing or just re-enable its button. An expired session or a failed authorization is something to retry. As things stand, a caller can separate them only by comparing the message with a literal such as "已取消微信授权", which breaks silently as soon as someone rewords or translates it.

The result therefore gains a machine-readable reason next to the message. I use an enum with four values, EXPIRED, STATE_MISMATCH, CANCELLED and FAILED, one for each failing return. A single isCancelled flag would be smaller, but it would throw away the other distinctions the method has already made, and a second flag would follow soon. Exposing the raw errCode is no better: the expired and mismatching cases are decided here and have no SDK code of their own, and callers would then depend on the SDK constants.

Take a pending BIND session that is still live, with a callback whose state matches and whose errCode is ERR_USER_CANCEL. The present lines give scene BIND, success false, code null and message "已取消微信授权". The new lines give the same four values, plus CANCELLED from getFailureReason. If the same callback arrives with ERR_OK but an empty code, the message is "微信授权失败，请重试" both before and after, and the reason is FAILED.

The order of the checks stays, and the reason follows it. A cancel that arrives after the session has lapsed is still reported as lapsed, so it carries EXPIRED and not CANCELLED. That agrees with the text the user sees, and I prefer the two never contradicting each other to guessing at a more helpful reason. The successful return passes null as its reason, just as it passes null as its message.

Setting the reason on the object is only half the job. The entry activity gets the result from handleResponse and passes it on with putResult, while the account screen and the login controller read theirs with takeResult. Without a further extra, the reason would be lost on exactly the path where it is wanted. I store the enum name as a string, the way the scene is already stored. It is written on every put, null included, so writing a success to an Intent that earlier held a failure cannot leave an old reason behind.

On the reading side the new extra is taken and removed together with the others, ahead of the scene comparison. Results are therefore still read once, and a result for the wrong scene is still discarded whole. A result that has no scene is not written by putResult at all, which I leave alone, so an EXPIRED reason reaches a screen only when the lapsed session still had its scene.

Reading needs a rule for extras that do not fit. An unsuccessful result may come from an Intent whose extras were filled in without a reason, for instance in a test helper, or with a name this enum does not know. A null there would force every caller to handle a failure with no reason, and letting valueOf throw would turn a display detail into a crash. I map both to FAILED, the general case. If success is true the reason is always null, whatever the extra holds, so callers get a simple rule: the reason is non-null exactly when the result is unsuccessful.

For existing callers nothing shifts. The getters they have keep their signatures and values, and putResult and takeResult keep their parameters. The AuthResult constructor takes a fifth argument, but it is private, so no ordinary outside code can be calling it. Some test support could probably reach it by reflection, and that still has to be checked. Screens are free to go on showing only the message, and changing how they react to a cancel is a separate step for each of them.

Tests should pin down one callback per failing check, asserting both the reason and the unchanged message, plus a success with a null reason. A put followed by a take should return CANCELLED for the same scene, and a take for the other scene should return null and leave no reason extra in the Intent. Two more cases cover the fallback: a failure with no reason extra and one with an unknown name, both expected to give FAILED. The lapsed session with a cancelling callback is worth its own case, since it fixes the precedence.

@@ -41,6 +41,7 @@
     private static final String EXTRA_RESULT_SUCCESS = "wechat_oauth_result_success";
     private static final String EXTRA_RESULT_CODE = "wechat_oauth_result_code";
     private static final String EXTRA_RESULT_MESSAGE = "wechat_oauth_result_message";
+    private static final String EXTRA_RESULT_FAILURE_REASON = "wechat_oauth_result_failure_reason";
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     /**
@@ -114,6 +115,9 @@
         intent.putExtra(EXTRA_RESULT_SUCCESS, result.success);
         intent.putExtra(EXTRA_RESULT_CODE, result.code);
         intent.putExtra(EXTRA_RESULT_MESSAGE, result.message);
+        // Written even when null, so a reused Intent never keeps the reason of an earlier result.
+        String reasonName = result.failureReason == null ? null : result.failureReason.name();
+        intent.putExtra(EXTRA_RESULT_FAILURE_REASON, reasonName);
     }
 
     public static AuthResult takeResult(Intent intent, Scene expectedScene) {
@@ -124,16 +128,36 @@
         boolean success = intent.getBooleanExtra(EXTRA_RESULT_SUCCESS, false);
         String code = intent.getStringExtra(EXTRA_RESULT_CODE);
         String message = intent.getStringExtra(EXTRA_RESULT_MESSAGE);
+        String reasonName = intent.getStringExtra(EXTRA_RESULT_FAILURE_REASON);
         // Extras are removed before the scene check, so a result is read once and a result for the
         // other scene is discarded rather than left for later.
         intent.removeExtra(EXTRA_RESULT_SCENE);
         intent.removeExtra(EXTRA_RESULT_SUCCESS);
         intent.removeExtra(EXTRA_RESULT_CODE);
         intent.removeExtra(EXTRA_RESULT_MESSAGE);
+        intent.removeExtra(EXTRA_RESULT_FAILURE_REASON);
         if (!expectedScene.name().equals(sceneName)) {
             return null;
         }
-        return new AuthResult(expectedScene, success, code, message);
+        return new AuthResult(expectedScene, success, code, message,
+                parseFailureReason(success, reasonName));
+    }
+
+    /**
+     * Null for a success; a failure whose reason is missing or unknown counts as FAILED.
+     */
+    private static FailureReason parseFailureReason(boolean success, String reasonName) {
+        if (success) {
+            return null;
+        }
+        if (TextUtils.isEmpty(reasonName)) {
+            return FailureReason.FAILED;
+        }
+        try {
+            return FailureReason.valueOf(reasonName);
+        } catch (IllegalArgumentException ignored) {
+            return FailureReason.FAILED;
+        }
     }
 
     /**
@@ -153,18 +177,18 @@
         // Checks run in order: live session, state match, user cancel, then ERR_OK with a
         // non-empty code; only the last path returns success with the code.
         if (callbackScene == null || !active || TextUtils.isEmpty(callbackState)) {
-            return new AuthResult(callbackScene, false, null, "微信授权状态已失效，请重试");
+            return new AuthResult(callbackScene, false, null, "微信授权状态已失效，请重试", FailureReason.EXPIRED);
         }
         if (!TextUtils.equals(callbackState, resp.state)) {
-            return new AuthResult(callbackScene, false, null, "微信授权校验失败，请重试");
+            return new AuthResult(callbackScene, false, null, "微信授权校验失败，请重试", FailureReason.STATE_MISMATCH);
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            return new AuthResult(callbackScene, false, null, "已取消微信授权");
+            return new AuthResult(callbackScene, false, null, "已取消微信授权", FailureReason.CANCELLED);
         }
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
-            return new AuthResult(callbackScene, false, null, "微信授权失败，请重试");
-        }
-        return new AuthResult(callbackScene, true, resp.code, null);
+            return new AuthResult(callbackScene, false, null, "微信授权失败，请重试", FailureReason.FAILED);
+        }
+        return new AuthResult(callbackScene, true, resp.code, null, null);
     }
 
     private static boolean isSessionActive(Context context) {
@@ -249,20 +273,33 @@
     }
 
     /**
-     * Immutable outcome built only inside this class; code is set only on success, and message
-     * carries the failure text.
+     * Why an authorization did not succeed; name() is the value kept in the result extra.
+     */
+    public enum FailureReason {
+        EXPIRED,
+        STATE_MISMATCH,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Immutable outcome built only inside this class; code is set only on success, message
+     * carries the failure text, and failureReason tells the kinds of failure apart.
      */
     public static final class AuthResult {
         private final Scene scene;
         private final boolean success;
         private final String code;
         private final String message;
-
-        private AuthResult(Scene scene, boolean success, String code, String message) {
+        private final FailureReason failureReason;
+
+        private AuthResult(Scene scene, boolean success, String code, String message,
+                FailureReason failureReason) {
             this.scene = scene;
             this.success = success;
             this.code = code;
             this.message = message;
+            this.failureReason = failureReason;
         }
 
         public Scene getScene() {
@@ -280,5 +317,12 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Null exactly when the result is a success.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
     }
 }
